Logging out the active account on the account-management screen is fragile. The spinner shown during logout can be dismissed, and the list can still be swiped while the request runs. When the logout succeeds, the code looks up the stored record to delete by the list index captured at click time. If another entry was deleted in the meantime, that index now points at the wrong account: one record is wrongly deleted and the logged-out one stays.

What is wanted:
- While a logout runs, the list cannot be changed from this screen.
- Logout and delete always act on the account that was actually swiped.
- A swipe that maps to no list entry is ignored instead of crashing.
- The spinner is closed before the main screen is relaunched.

Today a swipe click arrives in onItemClick. It closes the menu and turns the adapter position into a list index by subtracting one. If the adapter's login position equals the unshifted adapterPosition, it calls logout with that index. Otherwise it deletes the stored record at that index from UserDbHelper, removes the same index from the in-memory list, and calls notifyDataSetChanged. logout(int position) starts AccountUtils.logout with a callback. onStart shows the progress dialog. onFailure dismisses it and shows a toast. onSuccess resets settings, removes cookies, deletes adapter.getAccountList().get(position) and relaunches MainTabActivity with the "restart" extra.

The weak spot is the comment in onSuccess. It says the entry is looked up when success arrives, "using the index captured at click time, so the list must not have shifted in the meantime". Nothing in the file enforces that. The progress dialog from ProgressDialogFactory is left with its default cancel behaviour, so a back press or an outside tap can close it while the request is still running. After that the recycler view is interactive again. Further swipe deletes call remove(position) on the same list the pending logout will index into later. An AccountRemovedEvent or UpdateUserInfoEvent can also change the list during that window.

Here is a concrete case. The stored list is [A, B, C] and B is the active account. Its adapter position is 2, so its list index is 1. The user swipes B and logout(1) starts. The user cancels the spinner and swipe-deletes A: adapterPosition 1, index 0. The list becomes [B, C]. When logout succeeds, get(1) returns C, so C's stored record is deleted while B, the account that just logged out, stays in the database. If instead only one entry remained, get(1) would throw IndexOutOfBoundsException inside the success callback.

There is a second, smaller gap in the same method. Nothing checks that adapterPosition minus one is a valid index. The swipe menu creator only builds a delete item for view type 1, so a header row probably never offers a menu. Still, onItemClick should not trust that: an index of -1, or one past the end after a concurrent removal, currently throws from get or remove.

The fix is to resolve the account once, at click time, and carry that entity instead of the index. onItemClick reads the list, checks the index against its bounds, and takes the UserLoginEntity at that index. It passes the entity either to the logout path or to a small delete helper. The helper deletes that entity from UserDbHelper, removes the same object from the adapter's list with remove(Object), and redraws. In the synchronous delete path the object always comes from the current list, so removing by object removes exactly what remove(position) used to remove. Logout keeps the captured entity in the callback's closure, and onSuccess deletes that record no matter what the list looks like by then.

I also want the list to stay still while a logout runs, rather than merely surviving changes. I considered two signals. One is keying off progressDialog.isShowing(). It is unreliable because the dialog is shown only in onStart, and it is exactly the thing the user can cancel today. The other is an explicit field holding the account whose logout is in flight. It is set before AccountUtils.logout is called and cleared in both onSuccess and onFailure. While it is non-null, onItemClick returns right after closing the swipe menu. On top of that, the dialog becomes non-cancelable, both for the back key and for outside touches. A user therefore cannot uncover the list during a logout in the first place. The field covers any path that bypasses the dialog.

I could have gone further and put a confirmation dialog in front of every delete and logout. That changes what a swipe does immediately, and the settings tests drive onItemClick and then inspect the adapter's list directly. A confirmation step would break that flow without addressing the index problem at all. Keeping the immediate action and fixing what it acts on is the narrower, correct change.

logout(int position) is public final, so something outside this class may call it. I keep that signature. It now resolves the entity immediately and hands it to a private overload that takes a UserLoginEntity. Because the lookup happens at call time rather than when success arrives, even an index-based caller gets the account that was at that index when it asked. onItemClick calls the entity overload directly, so its bounds check is the only index handling on the swipe path.

On success, the old comment says the dialog is deliberately left showing while MainTabActivity is relaunched. With FLAG_ACTIVITY_CLEAR_TOP, this activity is probably torn down underneath a still-attached dialog, which leaks its window. Since the new code already touches the success path to clear the pending account, it dismisses the dialog right before building the intent. The intent itself is unchanged: same flags, same "restart" extra. The comment above the callback has to be rewritten, because "the dialog is left showing" and "only failure dismisses it" will no longer be true.

Some edge cases. If direction is not 0, nothing happens today, and that stays so. The bounds check sits before the direction test, but it only returns early, so the outcome for other directions does not change. A LoginEvent arriving during a pending logout still only moves the active marker and disconnects the socket. It does not touch the pending entity. An UpdateUserInfoEvent that replaces the whole list mid-logout no longer matters for the database delete, because that delete uses the captured entity, which should still carry the same stored identity. If AccountUtils.logout fails, the field is cleared before the dialog is dismissed, so the list is usable again as soon as the toast appears.

Walking the earlier example through the new code: B is swiped, so B's entity is captured and stored as pending, and the spinner is shown and cannot be cancelled. Any attempt to swipe A is ignored because a logout is pending. On success B's record is deleted, the spinner is dismissed, and MainTabActivity restarts. In a second example with a plain delete, the list is [A, B, C], C is active, and A is swiped at adapterPosition 1. Today index 0 is deleted and removed and the list becomes [B, C]. After the change, entity A is resolved, deleted from the database and removed from the list, giving the same [B, C].

A test should pin down several things. Deleting a non-active row still removes exactly that row from both the adapter list and the store. A swipe on the login position while a logout is pending does nothing. A second swipe delete during a pending logout leaves the list untouched. After failure, deletes work again. Out-of-range adapter positions, such as 0 or size plus one, leave the list as it is instead of throwing. The existing helper that swipes at getLoginPosition should still reach the logout path, because the comparison against the unshifted adapterPosition is unchanged.

Nothing else in the file needs to move. loadAccounts, the swipe menu creator, onBackPressed and the event handlers keep their behaviour. The only new state is the private pending-account field, and no name other code relies on is renamed.

@@ -67,6 +67,12 @@
     public AccountManagerAdapter adapter;
 
     /**
+     * The account whose logout is in flight, or null when no logout is running. While it is set,
+     * swipe clicks are ignored so that nothing can change the list under the pending request.
+     */
+    private UserLoginEntity pendingLogoutAccount;
+
+    /**
      * Only rows whose view type is 1 get a right-side swipe item, a 70dp-wide red delete button;
      * other rows have no swipe menu.
      */
@@ -132,6 +138,10 @@
         progressDialog = ProgressDialogFactory.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在退出登录");
+        // The spinner covers the list for the whole logout, so it must not be dismissable by the
+        // back key or by touching outside it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     private void loadAccounts() {
@@ -184,25 +194,53 @@
     @Override
     public void onItemClick(SwipeMenuBridge swipeMenuBridge, final int adapterPosition, int direction, int menuPosition) {
         swipeMenuBridge.closeMenu();
+        // While a logout is in flight the list must stay as it is, so further swipe clicks are
+        // ignored until the logout succeeds or fails.
+        if (pendingLogoutAccount != null) {
+            return;
+        }
         // The adapter position and the list index differ by one, so adapterPosition 3 maps to list
         // entry 2; the login check below compares against the unshifted adapterPosition.
         int position = adapterPosition - 1;
+        List<UserLoginEntity> accountList = adapter.getAccountList();
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
         if (direction == 0) {
+            // The swiped account is resolved here, once, so everything that follows acts on that
+            // account no matter how the list changes afterwards.
+            UserLoginEntity account = accountList.get(position);
             if (adapter.getLoginPosition() == adapterPosition) { //执行注销操作
-                logout(position);
+                logout(account);
             } else {
-                // The stored record is deleted first, then the same entry is removed from the
-                // in-memory list and the whole list is redrawn.
-                UserDbHelper.getInstance().delete(adapter.getAccountList().get(position));
-                adapter.getAccountList().remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+                deleteAccount(account);
+            }
+        }
+    }
+
+    /**
+     * Deletes a stored account that is not the active one: the stored record is deleted first,
+     * then the same entry is removed from the in-memory list and the whole list is redrawn.
+     */
+    private void deleteAccount(UserLoginEntity account) {
+        UserDbHelper.getInstance().delete(account);
+        adapter.getAccountList().remove(account);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs out the account at the given list index. The entry is resolved right away, so the
+     * logout acts on that account even if the list changes before the request finishes.
+     */
     public final void logout(final int position) {
-        // onStart shows the spinner; on success the dialog is left showing while the main screen
-        // is relaunched, and only failure dismisses it.
+        logout(adapter.getAccountList().get(position));
+    }
+
+    private void logout(final UserLoginEntity account) {
+        // The account is remembered until the request finishes; while it is set, swipe clicks are
+        // ignored. onStart shows the spinner, which cannot be cancelled; success dismisses it
+        // before the main screen is relaunched, and failure dismisses it and shows a toast.
+        pendingLogoutAccount = account;
         AccountUtils.logout(true, new AccountUtils.LogoutCallback() {
             @Override
             public void onStart() {
@@ -211,11 +249,13 @@
 
             @Override
             public void onSuccess() {
+                pendingLogoutAccount = null;
                 BaseSettingUtils.getInstance().reset();
                 SystemCookieUtil.removeCookie();
-                // The list entry is looked up when success arrives, using the index captured at
-                // click time, so the list must not have shifted in the meantime.
-                UserDbHelper.getInstance().delete(adapter.getAccountList().get(position));
+                // The stored record of the account captured at click time is deleted, whatever
+                // the list looks like by now.
+                UserDbHelper.getInstance().delete(account);
+                progressDialog.dismiss();
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
@@ -224,6 +264,7 @@
 
             @Override
             public void onFailure(String errorStr) {
+                pendingLogoutAccount = null;
                 progressDialog.dismiss();
                 Toast.makeText(mContext, "退出登录失败……",
                         Toast.LENGTH_SHORT).show();
